This interface only works as a client. Stub is abstract and extends Binder, but it never registers itself under the descriptor and has no onTransact. So a service that subclasses it cannot answer either call, and asInterface never finds the in-process implementation its own comment promises. Stub subclasses should be able to serve getOaid and isTrackingLimited to remote callers and be found locally, using the same descriptor and transaction codes the Proxy already sends. Today the descriptor string and the codes 1 and 3 also sit as loose literals in several places. Nothing keeps the two sides in step.

Today Stub holds only two static methods and the nested Proxy. asInterface looks the binder up with queryLocalInterface under the literal "com.bun.lib.MsaIdInterface" and wraps anything else in Proxy. Proxy.getOaid writes that same literal as its token and transacts code 3. Proxy.isTrackingLimited does the same with code 1. Both fall back to Stub.getDefaultImpl() when transact returns false and a default is set. Then they read the exception header and either a string or an int.

The gap is on the serving side. Stub extends Binder but never calls attachInterface, so queryLocalInterface on a Stub subclass finds nothing. Stub also never overrides onTransact, so Binder's default handling is all a subclass gets for codes 1 and 3. The header comment says asInterface returns the in-process implementation "when one is registered under the descriptor", but nothing in the file ever registers one. Anyone who wants to publish an implementation from their own service has no base class that does the work.

Here is what happens today if someone subclasses Stub with a getOaid that returns "abc" and passes the instance to asInterface. The lookup returns null, so the instance is wrapped in a Proxy that transacts against itself. The base Binder's onTransact does not know code 3, so transact returns false. With no defaultImpl set, the Proxy then reads an empty reply. That probably yields no exception and a null string, so the caller gets null instead of "abc". isTrackingLimited on the same object reads 0 and returns false, whatever the implementation says. With the change, the Stub constructor attaches the instance under the descriptor. asInterface hands back the object itself, so getOaid returns "abc" directly. A genuinely remote caller going through Proxy gets "abc" too, because onTransact now answers code 3.

I want the two sides to agree by construction, not by three hand-copied literals. So Stub gets a DESCRIPTOR constant with exactly the current string, and two constants for the codes, TRANSACTION_isTrackingLimited as 1 and TRANSACTION_getOaid as 3. The values do not change, so the wire protocol any existing remote service speaks stays the same. Proxy is nested inside Stub and can use these by simple name. asInterface, both writeInterfaceToken calls, both transact calls and the new onTransact then all read from one place. The comment above the lookup currently warns that the descriptor "must equal the token written by both Proxy methods". That becomes a statement that they share DESCRIPTOR. The Proxy comment about code 3 matching "the remote side's numbering" now points at the code Stub.onTransact answers.

The alternative the code suggests is to leave Stub as it is and make each service write its own onTransact against the literals. That duplicates the parcel layout in every implementor. It is also easy to get wrong: writing a boolean differently from the int that Proxy reads, or forgetting writeNoException before the payload. Keeping the reply layout next to the Proxy that reads it is what makes them consistent.

onTransact follows the layout the Proxy already expects. For code 1 it enforces the interface token, calls isTrackingLimited, writes no-exception and then an int, 1 for true and 0 for false. The Proxy treats any non-zero int as limited, so 1 reads back as true and 0 as false. For code 3 it enforces the token, calls getOaid, writes no-exception and then the string. A null string is fine here: writeString accepts null and readString on the Proxy side returns null. IBinder.INTERFACE_TRANSACTION gets the descriptor written back, so interface-descriptor queries on the binder work. Every other code goes to super.onTransact, which keeps the base Binder behaviour for system codes and returns false for unknown ones.

enforceInterface matters because it rejects a parcel whose token is not DESCRIPTOR. A caller speaking a different interface on the same code numbers gets an exception instead of a misread reply. Exceptions thrown by an implementation inside onTransact are probably turned into a reply exception by Binder's own dispatch. The Proxy's reply.readException would then rethrow them on the client side, which is the same path a remote failure takes today.

Stub also needs asBinder returning this. Its instances are now real IMsaIdService objects built through the constructor, and returning the Binder itself is the only sensible answer. Stub stays abstract, so subclasses now only supply getOaid and isTrackingLimited. The new public no-argument constructor does not break anything that already subclasses Stub, because those classes were using the implicit default constructor.

Nothing about the client path changes for existing callers. asInterface returns null for a null binder, wraps unknown binders in Proxy, and returns a registered local implementation as before. The defaultImpl fallback, the readException calls and the finally blocks that recycle both parcels stay as they are. getDefaultImpl and the public defaultImpl field keep their names.

The file header describes this as a binder client, which is no longer the whole story. I'll reword it to say the interface is both a client and a service base, and that a Stub subclass registers under the descriptor when constructed and answers both codes in onTransact. The rest of that comment, about the codes, the Proxy fallback and parcel recycling, still holds.

A test should construct a small Stub subclass returning a fixed OAID and true for tracking. It should check that asInterface on it returns the same object and that asBinder returns itself. It should drive onTransact directly with a parcel that carries DESCRIPTOR for codes 1 and 3, and check that the reply holds no exception followed by 1 and the OAID string. It should also cover a wrong token failing enforcement, and INTERFACE_TRANSACTION replying with the descriptor. A round trip through a Proxy built on that stub, with asInterface bypassed, should return the same values.

@@ -1,9 +1,10 @@
 /*
- * Binder client for two calls that send no arguments, only the descriptor token. getOaid reads a
- * string under transaction code 3, and isTrackingLimited reads an int under code 1. asInterface
- * returns the in-process implementation when one is registered under the descriptor, and otherwise
- * wraps the binder in Proxy. Both Proxy methods fall back to the static defaultImpl when transact
- * reports failure, and recycle their parcels on every path.
+ * Binder client and service base for two calls that send no arguments, only the descriptor token.
+ * getOaid reads a string under transaction code 3, and isTrackingLimited reads an int under code 1.
+ * A Stub subclass registers itself under the descriptor when constructed and answers both codes in
+ * onTransact. asInterface returns the in-process implementation when one is registered under the
+ * descriptor, and otherwise wraps the binder in Proxy. Both Proxy methods fall back to the static
+ * defaultImpl when transact reports failure, and recycle their parcels on every path.
  */
 package com.pribefen.ads.uw.progurad;
 
@@ -19,17 +20,55 @@
     boolean isTrackingLimited() throws RemoteException;
 
     abstract class Stub extends Binder implements IMsaIdService {
+        static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        static final int TRANSACTION_isTrackingLimited = 1;
+        static final int TRANSACTION_getOaid = 3;
+
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         public static IMsaIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            // The descriptor must equal the token written by both Proxy methods, or remote calls
-            // will not match.
-            IInterface localInterface = binder.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            // Stub, Proxy and onTransact all share DESCRIPTOR, so local lookups and the tokens
+            // written by remote calls always match.
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof IMsaIdService)) {
                 return new Proxy(binder);
             }
             return (IMsaIdService) localInterface;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isTrackingLimited:
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean limited = isTrackingLimited();
+                    reply.writeNoException();
+                    // Written as 1 or 0; Proxy reads any non-zero value as limited.
+                    reply.writeInt(limited ? 1 : 0);
+                    return true;
+                case TRANSACTION_getOaid:
+                    data.enforceInterface(DESCRIPTOR);
+                    String oaid = getOaid();
+                    reply.writeNoException();
+                    reply.writeString(oaid);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static IMsaIdService getDefaultImpl() {
@@ -49,10 +88,10 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // Code 3 must match the remote side's numbering for this call; a false result
-                    // uses defaultImpl only when one is set.
-                    if (!remote.transact(3, data, reply, 0)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // TRANSACTION_getOaid is the code Stub.onTransact answers for this call; a false
+                    // result uses defaultImpl only when one is set.
+                    if (!remote.transact(TRANSACTION_getOaid, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getOaid();
                     }
@@ -76,8 +115,8 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!this.remote.transact(1, data, reply, 0)
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_isTrackingLimited, data, reply, 0)
                             && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isTrackingLimited();
                     }
